A row always lays its children out in the layout direction it is measured with, so content that must keep one reading order, such as playback controls, cannot opt out for that row alone. Let callers optionally fix a row's direction; existing calls must behave as they do today.

The wrapping arrangement forwards whatever layoutDirection it receives at measure time straight to arrangement.arrange, and rowMeasurePolicy accepts only an arrangement and a vertical alignment. A caller who wants a row to stay left-to-right inside a right-to-left screen has no way to say so here. Changing the direction for the surrounding content would probably flip the children's own contents as well, which is more than such a row wants.

I add an optional direction as a third argument on a five-argument form and keep the four-argument signature, which passes null. Null means the measured direction is used. Substituting the value where arrange is called is the smallest point of control: sizes, spacing and the vertical alignment are untouched. Since the local class sits inside the method, it can read the parameter directly, so its constructor stays as it is.

Two other spots have to respect the new input. The start-plus-top shortcut returns the shared defaultPolicy, which knows nothing of a per-call direction, so it may only apply when none is given. The remembered rule captures the direction, so a change in it has to invalidate the slot; otherwise a row switching from one direction to the other would keep the stale rule. The third changed() call is joined with | like the others so it always runs. The comments that speak of two inputs need to follow.

Take a row 100 wide with children of 30 and 20, start and top, measured right-to-left. Today it gets defaultPolicy, and the children probably land at 70 and 50. With left-to-right fixed, the condition fails, a wrapping rule is built, and arrange receives left-to-right, which should give 0 and 30. With null, the same row still gets defaultPolicy. Tests should pin both cases, plus a recomposition where only the fixed direction changes and one where nothing changes and the same rule comes back.

@@ -1,8 +1,8 @@
 /*
  * Chooses the measure rule for a horizontal row from its arrangement and vertical alignment. The
- * start-plus-top pair returns one shared rule. Any other pair gets a rule that wraps the given
- * arrangement and is cached in the composer's remembered slot. That rule is rebuilt only when
- * either input changed or nothing has been stored yet.
+ * start-plus-top pair with no fixed direction returns one shared rule. Anything else gets a rule
+ * that wraps the given arrangement and is cached in the composer's remembered slot. That rule is
+ * rebuilt only when one of the inputs changed or nothing has been stored yet.
  */
 package o;
 
@@ -13,6 +13,11 @@
     private static final MeasureRule defaultPolicy = MeasureRules.create(AxisOrientation.Horizontal, RowMeasurePolicy$StartArrangement.INSTANCE, Arrangements.Companion.start().spacing(), CoordinatorLayout.Wrap, CrossAlignment.Companion.vertical(LayoutAlignment.Companion.top()));
 
     public static final MeasureRule rowMeasurePolicy(Arrangements.Horizontal horizontalArrangement, LayoutAlignment.Vertical verticalAlignment, CompositionComposer $composer, int $changed) {
+        return rowMeasurePolicy(horizontalArrangement, verticalAlignment, null, $composer, $changed);
+    }
+
+    // A non-null fixedDirection replaces the measured layout direction when children are arranged.
+    public static final MeasureRule rowMeasurePolicy(Arrangements.Horizontal horizontalArrangement, LayoutAlignment.Vertical verticalAlignment, LayoutDirectionValue fixedDirection, CompositionComposer $composer, int $changed) {
         MeasureRule params;
         NullChecks.checkNotNull(horizontalArrangement, "");
         NullChecks.checkNotNull(verticalAlignment, "");
@@ -22,14 +27,14 @@
         if (CompositionTracing.isTraceInProgress()) {
             CompositionTracing.traceEventStart(-837807694, $changed, -1, "androidx.compose.foundation.layout.rowMeasurePolicy (Row.kt:102)");
         }
-        // The default pair skips the inner group and the remembered slot entirely.
-        if (NullChecks.areEqual(horizontalArrangement, Arrangements.Companion.start()) && NullChecks.areEqual(verticalAlignment, LayoutAlignment.Companion.top())) {
+        // The default pair skips the inner group and the remembered slot, unless a direction is fixed.
+        if (fixedDirection == null && NullChecks.areEqual(horizontalArrangement, Arrangements.Companion.start()) && NullChecks.areEqual(verticalAlignment, LayoutAlignment.Companion.top())) {
             params = defaultPolicy;
         } else {
             $composer.startReplaceableGroup(511388516);
-            // Uses | rather than || so both changed() calls always run, whichever one reports a
+            // Uses | rather than || so all changed() calls always run, whichever one reports a
             // change.
-            boolean invalid$iv = $composer.changed(horizontalArrangement) | $composer.changed(verticalAlignment);
+            boolean invalid$iv = $composer.changed(horizontalArrangement) | $composer.changed(verticalAlignment) | $composer.changed(fixedDirection);
             Object it$iv = $composer.rememberedValue();
             // The empty marker means this slot has never been filled, as on the first composition.
             if (invalid$iv || it$iv == CompositionComposer.Companion.empty()) {
@@ -52,7 +57,7 @@
                         NullChecks.checkNotNull(layoutDirection, "");
                         NullChecks.checkNotNull(density, "");
                         NullChecks.checkNotNull(outPosition, "");
-                        arrangement.arrange(density, totalSize, size, layoutDirection, outPosition);
+                        arrangement.arrange(density, totalSize, size, fixedDirection != null ? fixedDirection : layoutDirection, outPosition);
                     }
                 }
                 // Spacing comes from the supplied arrangement, and the cross axis aligns children
